Creating a label, adding label members and removing label members all take the member list as a plain string. Nothing says how that string must look, so a comma-separated list or a bare id compiles as easily as the JSON array that callers build by hand today. Callers should be able to pass the user ids themselves and have the service layer settle the text: one members field holding a JSON array of id strings, in the given order. A null or empty id should be refused before any request is made. The existing string calls must keep working unchanged.

The three calls that carry label members, addLabel, addLabelMember and removeLabelMember, each declare the list as a String under the field name members. The header comment confirms that a member list travels as a single string field, but it stops there. Neither the signature nor that comment says what the string contains, so the format is an agreement that lives only in the calling code.

As I know the program, QDFriendManager runs its members through QDGson.getGson().toJson before it calls addLabelMember and removeLabelMember. So the format in use is JSON, and since user ids are String parameters throughout these calls, it is probably an array of strings. That element type is still to be checked at the callers, because an array of numbers or of objects would need a different writer.

The weakness shows with two ids, 7 and 9. Under the present signature a caller can pass the text 7,9 and it compiles; Retrofit form-encodes it and the server receives members with the value 7,9. A caller who passes ["7","9"] also compiles and sends what the manager probably sends today. The type cannot tell the two apart, and the mistake only surfaces in whatever the server answers.

The obvious fix would be to declare the parameter as a List of strings, but that breaks the request. Retrofit treats an Iterable or array @Field parameter specially and adds one form pair per element. The ids 7 and 9 would go out as two members pairs, one with value 7 and one with value 9, which contradicts the single string field these endpoints are described as using. The format has to be produced as one value.

What Retrofit offers for a single value is its string conversion. For a @Field type that is neither Iterable nor an array, it asks the registered converter factories for a string converter and falls back to toString() if none claims the type. So a small value type whose toString() is the JSON array fits without any registration. I call it LabelMembers and nest it in the interface, next to the calls whose format it defines. It must not implement Collection or Iterable, and its comment says so, since someone may well be tempted to make it one later.

The fallback depends on the converter factories installed where the service is created. The usual Gson factory only handles request and response bodies and leaves strings alone, so toString() is probably what applies here. A custom factory that claims every type would change that, so the Retrofit setup is worth one look before relying on this.

I keep the string methods exactly as they are and add typed ones under their own names: addLabelWithMembers, addLabelMembers and removeLabelMembers. Reusing the old names with a second parameter type would be neater to read, but any call that passes a literal null for members would become ambiguous and stop compiling. Separate names rule that out, and nothing existing has to move at the same time. Each typed method posts to the same path with the same field names as its string counterpart, so the server sees no new protocol.

Adding abstract methods to an interface does break any class that implements it by hand. For a Retrofit service the implementation is a generated proxy, so there is probably no such class, but a hand-written fake in a test would need the three extra methods. That is a cheap thing to search for.

With the same two ids, LabelMembers.of on a list of 7 and 9 gives the text ["7","9"], and addLabelMembers sends that as one members value. The raw text 7,9 no longer fits, because the typed methods accept no String. An id that contains a double quote, such as o"7, comes out as ["o\"7"], so the array stays well formed. Backslashes are escaped the same way, and control characters below 0x20 are written as four-digit hex escapes.

I write the JSON with a StringBuilder and do not call Gson from the interface. The only thing needed is an array of strings, which is a short loop, and the interface otherwise depends on nothing beyond Retrofit, RxJava and the response entity. The cost is that the text may be spelled differently from Gson's for unusual characters: a default Gson writes an equals sign as a hex escape, while this leaves it as it is. Both parse to the same string, and for ordinary ids the two texts should match.

Null and empty ids need a decision. Left alone, a null would either become the word null in the array or fail somewhere inside the escaping. Neither an absent id nor an empty one can name a member, so of throws IllegalArgumentException for both. This happens while the argument is being built, before the service method is even called, so the error points at the code that collected the ids. It does mean that a caller building the value outside an Rx chain gets the exception directly and not through onError.

An empty collection is different. A label with no members yet is a reasonable thing to create, so of returns a value that prints []. Adding or removing nobody is pointless, but how the server treats an empty array there is its own business, so I do not block it. A null LabelMembers behaves as a null String does now: Retrofit leaves the field out. Repeated ids are kept in place, because silently dropping them would hide something the caller did.

The neighbouring setFriendLabels also takes a list as a string, under tags. I leave it alone. Its values are labels and not users, and whether the endpoint expects a plain array of ids or something that also says add or remove is not settled by the signature. Giving it this type would be a guess about the protocol, and the name LabelMembers would be wrong for it anyway.

Tests can stay small. For the value type: two ids give exactly ["7","9"] in the given order, an empty list gives [], a quote and a backslash are escaped, and null and empty ids throw. For the requests, a Retrofit instance against a local mock server should show that addLabelMembers posts tag_id once and members once, with a body equal to what addLabelMember sends for the same JSON text. That last check is the important one, since it would fail at once if LabelMembers ever became Iterable.

@@ -5,12 +5,14 @@
  * request goes out only when that Observable is subscribed. Many calls name the acting user
  * through an explicit user_id field. Calls on an existing tag send tag_id, and calls on one
  * contact's tags send linkman_user_id. Member lists and tag lists each travel as a single string
- * field.
+ * field. A label's member list can be passed as finished text or as LabelMembers, which writes
+ * that text from user ids.
  */
 package com.eldanix.base.http.service;
 
 import com.eldanix.base.http.QDBaseEntity;
 
+import java.util.Collection;
 import java.util.Map;
 
 import retrofit2.http.POST;
@@ -112,6 +114,16 @@
     Observable<QDBaseEntity> addLabel(@Field("user_id") String user_id, @Field("title") String title, @Field("members") String members);
 
     /**
+     * Creates a label from user ids: the same request as addLabel, with the members text written
+     * by LabelMembers. For a label that has no members yet, pass LabelMembers of an empty
+     * collection, which sends []. A null members leaves the field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("api/linkmans/tag_add.html")
+    Observable<QDBaseEntity> addLabelWithMembers(@Field("user_id") String user_id, @Field("title") String title,
+                                                 @Field("members") LabelMembers members);
+
+    /**
      * 拉取标签列表
      */
     @FormUrlEncoded
@@ -149,6 +161,14 @@
     Observable<QDBaseEntity> addLabelMember(@Field("tag_id") String tag_id, @Field("members") String members);
 
     /**
+     * Adds users to a label by their ids: the same request as addLabelMember, with the members
+     * text written by LabelMembers.
+     */
+    @FormUrlEncoded
+    @POST("api/linkmans/tag_user_add.html")
+    Observable<QDBaseEntity> addLabelMembers(@Field("tag_id") String tag_id, @Field("members") LabelMembers members);
+
+    /**
      * 移出标签成员
      */
     @FormUrlEncoded
@@ -156,6 +176,14 @@
     Observable<QDBaseEntity> removeLabelMember(@Field("tag_id") String tag_id, @Field("members") String members);
 
     /**
+     * Removes users from a label by their ids: the same request as removeLabelMember, with the
+     * members text written by LabelMembers.
+     */
+    @FormUrlEncoded
+    @POST("api/linkmans/tag_user_delete.html")
+    Observable<QDBaseEntity> removeLabelMembers(@Field("tag_id") String tag_id, @Field("members") LabelMembers members);
+
+    /**
      * 取得联系人标签
      */
     @FormUrlEncoded
@@ -168,4 +196,60 @@
     @FormUrlEncoded
     @POST("api/linkmans/user_tag_set.html")
     Observable<QDBaseEntity> setFriendLabels(@Field("linkman_user_id") String linkman_user_id, @Field("tags") String tags);
+
+    /**
+     * The members of a label in the form the members field carries them: one JSON array of user id
+     * strings, for example ["7","9"]. Retrofit turns a field value into text with toString()
+     * unless a registered converter factory claims the type, so toString() is the format sent.
+     * This type must not become a Collection or Iterable: Retrofit would then send one members
+     * field per id in place of the single array.
+     */
+    final class LabelMembers {
+
+        private final String json;
+
+        private LabelMembers(String json) {
+            this.json = json;
+        }
+
+        /**
+         * Takes the user ids in iteration order and keeps repeated ones. An empty collection
+         * gives [].
+         *
+         * @throws IllegalArgumentException if an id is null or empty
+         */
+        public static LabelMembers of(Collection<String> userIds) {
+            StringBuilder json = new StringBuilder("[");
+            for (String userId : userIds) {
+                if (userId == null || userId.isEmpty()) {
+                    throw new IllegalArgumentException("Label member without a user id");
+                }
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                appendQuoted(json, userId);
+            }
+            return new LabelMembers(json.append(']').toString());
+        }
+
+        private static void appendQuoted(StringBuilder json, String userId) {
+            json.append('"');
+            for (int i = 0; i < userId.length(); i++) {
+                char c = userId.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+
+        @Override
+        public String toString() {
+            return json;
+        }
+    }
 }
